Confirming the release prompt always sets the alarm status to 0 and sends the alarm-change notify, whatever the status is at that moment. If the away guard mode was released or switched to another mode while the popup was open, confirming wipes out that other mode or announces a change that never happened. Confirm should only release the away guard mode while it is actually still set.

The popup exists because the away guard mode, alarm status 6, is set. On an ACTION_UP over the confirm button, releaseGuardMode opens a WallpadStatusData, logs the current alarm status, unconditionally calls SetAlarmStatus(0), closes the store and broadcasts WALLPAD_NOTIFY with KIND 1049. The current value is read only for the log line, and the comment next to it says outright that the write does not depend on it. So the action assumes the state the popup was opened for still holds when the user taps, and nothing checks that.

That assumption breaks in ordinary ways. The guard mode can be released or changed from elsewhere, for example the main screen or the mobile service that also listens for 1049, while this prompt sits on screen. A quick double tap on confirm can also reach a second ACTION_UP before finish takes effect. With status already 0, confirming today writes 0 again and sends another 1049, so listeners refresh for nothing. With status set to some other nonzero mode, confirming silently switches it off, which is worse than doing nothing, because the user was only asked about the away guard mode.

I want confirm to act only when the stored status is still 6. I read GetAlarmStatus once into a local, which probably returns an int since SetAlarmStatus takes 0, and if it differs from 6 I log it, close the store and return without writing or broadcasting. The popup still closes, because onTouchEvent calls super.finish() after releaseGuardMode regardless. I considered checking the status in onTouchEvent before calling releaseGuardMode, but that would open the store twice and leave the read outside the existing try/catch. Keeping the check inside releaseGuardMode, next to the write, keeps read and write on the same WallpadStatusData and under the same error handling. I give the 6 a named constant next to TAG so the comparison says what it means, and I update the class comment and the comment above the log line, both of which would otherwise be false.

For status 6, nothing changes: the log shows the old value going to 0, the status becomes 0, the store closes and 1049 is sent. For status 0, the old code logged "[0] -> 0", wrote 0 and sent 1049. The new code logs that there is nothing to release and sends nothing. For another nonzero mode, the old code overwrote it with 0 and the new code leaves it in place. A runtime failure while reading the status still lands in the existing catch and sends no notify, as before.

A test should pin down three cases with a stubbed status store: status 6 leads to SetAlarmStatus(0) and exactly one broadcast with KIND 1049. Status 0 and another nonzero value lead to no SetAlarmStatus call and no broadcast, but closeDB is still called. In all three, confirm still finishes the popup.

@@ -26,14 +26,16 @@
 import kr.co.evnoto.wallpadsupport.WpadTextView;
 
 /**
- * 외출경비 해제 설정 (28000): the away guard mode (alarm status 6) is set. Confirm releases it:
- * the alarm status goes back to 0 in the status store, and WALLPAD_NOTIFY KIND 1049
- * (NOTIFY_ALARM_CHANGE) tells the main screen and the mobile service. Element ids are
- * ID.POPUPS.RELEASEOUTMODE (228xxx).
+ * 외출경비 해제 설정 (28000): the away guard mode (alarm status 6) is set. Confirm releases it
+ * only while the stored alarm status is still 6: it goes back to 0 in the status store, and
+ * WALLPAD_NOTIFY KIND 1049 (NOTIFY_ALARM_CHANGE) tells the main screen and the mobile service.
+ * If the status has changed while the popup was open, nothing is written or sent and the popup
+ * just closes. Element ids are ID.POPUPS.RELEASEOUTMODE (228xxx).
  */
 public class ReleaseOutMode extends WpadScreen {
 
 	String TAG = "ReleaseOutMode";
+	static final int ALARM_STATUS_OUT_GUARD = 6;	// 외출경비
 	String strInstruction = "외출경비가 설정되어 있습니다.\n해제 하시겠습니까?";
 
 	WpadImageView	IMG_BACKGROUND;		// 배경
@@ -102,8 +104,18 @@
 	private void releaseGuardMode() {
 		try {
 			WallpadStatusData wallpadStatusData = new WallpadStatusData(getContext());
-			// The old status is logged only for tracing; the write below does not depend on it.
-			Log.d(TAG, "[releaseGuardMode] AlarmStatus [" + wallpadStatusData.GetAlarmStatus() + "] -> 0");
+			int alarmStatus = wallpadStatusData.GetAlarmStatus();
+
+			// The status may have changed while the popup was open (released or switched to another
+			// mode elsewhere, or a second confirm tap). Only the away guard mode is reset, so another
+			// mode is not overwritten and no notify is sent for a change that did not happen.
+			if (alarmStatus != ALARM_STATUS_OUT_GUARD) {
+				Log.d(TAG, "[releaseGuardMode] AlarmStatus [" + alarmStatus + "] is not out guard mode, nothing to release");
+				wallpadStatusData.closeDB();
+				return;
+			}
+
+			Log.d(TAG, "[releaseGuardMode] AlarmStatus [" + alarmStatus + "] -> 0");
 			wallpadStatusData.SetAlarmStatus(0);
 			wallpadStatusData.closeDB();
 
